The share entry point can carry an in-memory picture, a local image path, a mini program path and a finish listener internally, but callers have no way to supply any of them: every public call ends up with a null bitmap and empty paths, and the finish listener is never set. Let callers share each of these and register a finish listener that is handed over on every launch, the Weibo one included. A picture from one share must not turn up in a later one, and an unsupported type must store nothing. Existing share calls must keep working as they are.

The class already has the plumbing for more than it offers. startShareActivity takes a Bitmap, an imagePath and a miniProgram, yet the only route into it goes through dispatch, which always passes null for the bitmap, and then through shareWithBitmap, which always passes two empty strings. So a caller who holds a rendered picture or a file on disk has to get it onto a server first and share the URL.

The finish listener has the same gap in another form. The static field extension starts as null and is private, and nothing assigns it. The block that copies it into ShareUtil.shareInfo before a launch therefore never runs its body. ShareListener has a registration method in withListener; ShareFinishListener has none.

I want to open those routes without disturbing the present ones. The bridge helper registers its callback with withListener and then calls share or shareWithExtras, and the cloud photo presenter calls share with an image URL. Those signatures stay, and both methods still go through dispatch with the same nine arguments. Dispatch itself can call startShareActivity directly, because the middle step only adds two constants.

For the new content I prefer three narrow static methods, shareBitmap, shareImageFile and shareMiniProgram, over making the twelve-argument method public. Most of those arguments are strings, so a swapped pair compiles silently, and a caller would have to pass empty values for everything unused. A request object with setters would be another way, but it would put a second calling style beside a class whose share methods are all static and positional.

shareBitmap and shareImageFile send an empty image URL on purpose. If a URL and a bitmap travelled together, the receiving side would have to choose, and I have no rule to give it. shareMiniProgram keeps the image URL, because a mini program card normally has a cover. Whether each channel honours the image_path and mini_program extras still has to be checked in the receiving activity; this class only makes sure they arrive filled.

The bitmap needs more care than the strings. It does not go into the intent but into the static ShareUtil.shareBitmap, and the comment beside that code says WeChatShareChannel.sendRequest sets it back to null after a send. That covers only the one channel. While nobody could pass a bitmap this did not matter, but once they can, a picture shared elsewhere probably stays in the static field and can be picked up by the next share.

The blunt cure is to assign the field at every launch, null included. I avoid that because ShareUtil.shareBitmap is reachable from other classes, and some code may fill it before calling share; today a null bitmap leaves the field as it was, and I don't want to wipe a picture this class did not put there. So I remember which bitmap this class stored last, and a launch without a bitmap clears the field only when it still holds that same object.

That memory should not keep a large picture alive by itself. After a send has set ShareUtil.shareBitmap to null, a strong static reference here would hold the pixels until the next share. A WeakReference is enough: as long as ShareUtil.shareBitmap still holds the bitmap it cannot be collected, so the comparison works exactly when it is needed, and once the field lets go there is nothing left to clear.

The moment of storing matters too. At present the bitmap is written at the top of startShareActivity, before the type is examined, and the comment on the default branch admits that an unsupported type returns with the bitmap already stored. Nobody can reach that today, but a public bitmap method would expose it. Moving the hand-over to the point just before the activity starts means a rejected type leaves nothing behind, and that comment has to say so.

The hand-over then belongs in one place. shareToSina copies the ShareListener but not the finish listener, so a finish listener registered through the new withFinishListener would be silently ignored there. I put the bitmap step and both listener copies into a private handOver and call it from both launch paths, with null for the bitmap in shareToSina. That also stops a picture left by an earlier bitmap share from following into a Weibo one. Whether the activity on that path reads ShareUtil.shareInfo needs checking, but the value will be there.

Take a bitmap A and type 13. Under the present lines there is no public call that accepts A; the nearest is share with an image URL, and the bitmap argument arrives as null. With the new method, startShareActivity receives A, handOver puts it in ShareUtil.shareBitmap, and the activity starts with an empty image URL. With type 0 and the same bitmap, the default branch returns first, so ShareUtil.shareBitmap keeps whatever it had and no activity starts.

Now take two launches in a row: bitmap A on type 3, then a plain share with a URL. If I only opened the existing path, the second call would pass null, skip the assignment and leave A in place for a share it has nothing to do with. With handOver, the second launch sees no bitmap, finds that the field still holds A, and sets it to null. If other code has meanwhile stored bitmap B there, the objects differ and B stays.

Some limits remain and I accept them. Registering null as the finish listener does not clear ShareUtil.shareInfo, because the copy is skipped for null, which is how the existing listener already behaves. Two launches fired so quickly that the first has not read its bitmap yet still compete for one static field; that comes from keeping the picture outside the intent, and a second bitmap share would overwrite it in any case.

Tests should pin down the hand-over rather than the channels. One should check that a bitmap share fills ShareUtil.shareBitmap and that a following plain share clears it, with a second case where a foreign bitmap survives. Another should use an unsupported type and assert that no activity starts and no bitmap is stored. A third should register a finish listener and see it in ShareUtil.shareInfo after a launch on each path, and the last should confirm that share still sends empty image_path and mini_program extras.

@@ -1,9 +1,9 @@
 /*
  * Packs share arguments into an intent and starts ShareActivity, or SinaEntryActivity on the Weibo
- * path. share and shareWithExtras both run through dispatch and shareWithBitmap into
- * startShareActivity, which maps the caller's type to a scene string and a wfr tag, fills the
- * extras and starts the activity in a new task. The listener from withListener sits in a static
- * field and is copied into ShareUtil.shareParams at each launch. While ShareUtil.shareEnabled is
+ * path. Every share method except shareToSina ends in startShareActivity, which maps the caller's
+ * type to a scene string and a wfr tag, fills the extras and starts the activity in a new task. The
+ * listeners from withListener and withFinishListener sit in static fields; handOver copies them,
+ * and any bitmap, into ShareUtil at each launch. While ShareUtil.shareEnabled is
  * false the jump URL only has its separator fixed; the first launch sets it, and later launches
  * append a wfr parameter.
  */
@@ -19,6 +19,8 @@
 import com.qualator.share.channel.ShareListener;
 import com.qualator.share.util.ShareUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 分享模块对外入口，负责发起分享和注册分享监听。
  */
@@ -28,7 +30,15 @@
      * Shared by every caller; the last withListener call wins, and this class never clears it.
      */
     private static ShareListener listener = null;
+    /**
+     * Set through withFinishListener, under the same rules as listener.
+     */
     private static ShareFinishListener extension = null;
+    /**
+     * The bitmap this class last stored in ShareUtil.shareBitmap. Held weakly, so that it does not
+     * outlive its use there.
+     */
+    private static WeakReference<Bitmap> launchedBitmap = new WeakReference<Bitmap>(null);
 
     private ShareLauncher() {
 
@@ -41,6 +51,14 @@
         // The returned instance holds no state and serves only for call chaining, since the share
         // methods are static.
         ShareLauncher.listener = listener;
+        return new ShareLauncher();
+    }
+
+    /**
+     * 注册分享完成监听，需在发起分享之前调用。
+     */
+    public static ShareLauncher withFinishListener(ShareFinishListener listener) {
+        ShareLauncher.extension = listener;
         return new ShareLauncher();
     }
 
@@ -81,9 +99,7 @@
      */
     public static void shareToSina(Context activity, String title, String description, String imageUrl,
                                    String jumpUrl, int type, String imgUrlType, String channelName, String type1) {
-        if (ShareLauncher.listener != null) {
-            ShareUtil.shareParams = ShareLauncher.listener;
-        }
+        handOver(null);
         Intent intent = new Intent(activity, SinaEntryActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", description);
@@ -108,28 +124,61 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 分享内存中的图片，此时图片链接为空。
+     */
+    public static void shareBitmap(Context activity, String title, String description, Bitmap img, String jumpUrl,
+                                   int type, String imgUrlType, String channelName, String type1) {
+        startShareActivity(activity, title, description, "", jumpUrl, type, imgUrlType, channelName, type1, img, "", "");
+    }
+
+    /**
+     * 分享本地图片文件，此时图片链接为空。
+     */
+    public static void shareImageFile(Context activity, String title, String description, String imagePath, String jumpUrl,
+                                      int type, String imgUrlType, String channelName, String type1) {
+        startShareActivity(activity, title, description, "", jumpUrl, type, imgUrlType, channelName, type1, null, imagePath, "");
+    }
+
+    /**
+     * 分享小程序，miniProgram 为小程序页面路径，imageUrl 为封面图链接。
+     */
+    public static void shareMiniProgram(Context activity, String title, String description, String imageUrl, String jumpUrl,
+                                        int type, String imgUrlType, String channelName, String type1, String miniProgram) {
+        startShareActivity(activity, title, description, imageUrl, jumpUrl, type, imgUrlType, channelName, type1, null, "", miniProgram);
+    }
+
     private static void dispatch(Context activity, String title, String description, String imageUrl, String jumpUrl,
                           int type, String imgUrlType, String channelName, String type1) {
-        // Always passes a null bitmap, so ShareUtil.shareBitmap is left as it was on these paths.
-        shareWithBitmap(activity, title, description, imageUrl, jumpUrl, type, imgUrlType, channelName, type1, null);
-    }
-
-    private static void shareWithBitmap(Context activity, String title, String description, String imageUrl, String jumpUrl,
-                                 int type, String imgUrlType, String channelName, String type1, Bitmap img) {
-        // Image path and mini program path are always empty here, so the image_path and
-        // mini_program extras arrive empty.
-        startShareActivity(activity, title, description, imageUrl, jumpUrl, type, imgUrlType, channelName, type1, img, "", "");
+        // No bitmap, and the image_path and mini_program extras arrive empty.
+        startShareActivity(activity, title, description, imageUrl, jumpUrl, type, imgUrlType, channelName, type1, null, "", "");
+    }
+
+    /**
+     * Stores in ShareUtil what travels outside the intent; called once for each launch.
+     */
+    private static void handOver(Bitmap img) {
+        // WeChatShareChannel.sendRequest sets ShareUtil.shareBitmap back to null after each WeChat
+        // send. A bitmap that an earlier launch left there is dropped here, while one stored by
+        // other code stays.
+        Bitmap launched = launchedBitmap.get();
+        if (img != null) {
+            ShareUtil.shareBitmap = img;
+            launchedBitmap = new WeakReference<Bitmap>(img);
+        } else if (launched != null && ShareUtil.shareBitmap == launched) {
+            ShareUtil.shareBitmap = null;
+        }
+        if (ShareLauncher.listener != null) {
+            ShareUtil.shareParams = ShareLauncher.listener;
+        }
+        if (ShareLauncher.extension != null) {
+            ShareUtil.shareInfo = ShareLauncher.extension;
+        }
     }
 
     private static void startShareActivity(Context activity, String title, String description, String imageUrl, String jumpUrl,
                                     int type, String imgUrlType, String channelName, String type1, Bitmap img, String imagePath,
                                     String miniProgram) {
-        // The bitmap is kept in the static ShareUtil.shareBitmap rather than in the intent;
-        // WeChatShareChannel.sendRequest sets it back to null after each WeChat send.
-        if (img != null) {
-            ShareUtil.shareBitmap = img;
-        }
-
         String parameter = "";
         String scene = "";
 
@@ -181,8 +230,8 @@
                 parameter = "wxGroupShareVideo";
                 break;
             }
-            // Any other type, such as 0, starts nothing and leaves shareEnabled and the listener
-            // untouched, although a passed bitmap has already been stored.
+            // Any other type, such as 0, starts nothing and leaves shareEnabled, the listeners and
+            // the stored bitmap untouched.
             default:
                 return;
         }
@@ -206,14 +255,9 @@
         intent.putExtra("reportType", imgUrlType);
         intent.putExtra("reportMore", channelName);
         intent.putExtra("requestID", type1);
-        // The listener is copied only at launch, so it has to be registered through withListener
-        // before share is called.
-        if (ShareLauncher.listener != null) {
-            ShareUtil.shareParams = ShareLauncher.listener;
-        }
-        if (ShareLauncher.extension != null) {
-            ShareUtil.shareInfo =ShareLauncher.extension;
-        }
+        // The listeners are copied only at launch, so they have to be registered before a share
+        // method is called.
+        handOver(img);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
